When the hospital filter bar opens with few or no options, nothing in the device log says why. A failed dictionary request leaves only a brief toast, and a response without data passes in silence. Log the outcome of each load, including how many entries the server sent per section and which sections it omitted, so empty filters can be diagnosed. What users see must not change.

The response callback has three outcomes that matter for diagnosis, and none of them leaves a lasting trace. If baseResults is null, the message goes to ToastUtils.showShort and the method returns, so the text is gone once the toast fades. If baseResults is present but getData() gives null, the `data != null` check skips the work and nothing at that spot records it. If data is present but one of its lists is absent, that passes unremarked too. All three probably look much the same on screen: a filter bar with less in it than expected.

I want one log line per response, written where the response is first understood. The failure line belongs next to the toast, because that is where errorMsg is at hand. For the rest, a small helper that takes the data object and is called before the null check covers both the missing object and the missing sections, and keeps the callback readable. Logging inside each section's own handling would scatter the information over several lines and still say nothing about a section that never arrived. I use the platform's Log with a fixed tag, which adds no dependency and makes filtering easy.

Position matters for the area count. The comment under the null check says that synthetic entries are inserted into the area list at index 0, and they probably go into the very list the server data holds. Counting afterwards would overstate what the server sent, so the helper has to run first, and I note that on the helper so nobody moves the call down later. An absent list and an empty one must also read differently: the first is printed as "missing", the second as 0. A response with any section missing is logged as a warning, a complete one at debug level, so the unusual case stands out.

Take a failed request with errorMsg "timeout". At present the user gets the toast and the log gets nothing from this callback; afterwards the toast is the same and the log also holds "getFilterDict failed: timeout". Take a response with 34 areas, 9 grades, no xingzhi list and 5 property values. Today it leaves no record here; afterwards there is a warning reading "getFilterDict loaded: area=34, grade=9, xingzhi=missing, property=5". With an empty xingzhi list instead, the same line says xingzhi=0 and drops to debug level.

The helper only reads the data and returns nothing, so the activities and fragments that construct this view need no adjustment. A test should pin down the three outcomes: the failure line together with the unchanged toast, the warning for a null data object, and the summary with both a missing and an empty section. It should also check that the area number equals the server's own count when the nearby entry is requested, since that is the value a later reordering would quietly spoil.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class HospitalFilterView extends LinearLayout implements View.OnClickListener {
 
+    private static final String LOG_TAG = "HospitalFilterView";
+
     private TextView mTvCity;
     private TextView mTvFilter;
     private onListener listener;
@@ -188,11 +191,13 @@
                 // A null result means the request failed, so the server's message is shown and
                 // neither list is filled.
                 if (baseResults == null) {
+                    Log.w(LOG_TAG, "getFilterDict failed: " + errorMsg);
                     ToastUtils.showShort(errorMsg);
                     return;
                 }
 
                 FilterDictBean.DataBean data = baseResults.getData();
+                logFilterDict(data);
                 if (data != null) {
                     // A missing area list becomes an empty mutable list so the synthetic entries
                     // can still be inserted at index 0.
@@ -265,6 +270,35 @@
     }
 
 
+    /**
+     * Logs what the server sent for each section. Has to run before the synthetic area entries are
+     * inserted, otherwise they would be counted as server data.
+     */
+    private void logFilterDict(FilterDictBean.DataBean data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "getFilterDict returned no data");
+            return;
+        }
+        String summary = "getFilterDict loaded: area=" + describeSize(data.getArea())
+                + ", grade=" + describeSize(data.getGrade())
+                + ", xingzhi=" + describeSize(data.getXingzhi())
+                + ", property=" + describeSize(data.getProperty());
+        boolean incomplete = data.getArea() == null || data.getGrade() == null
+                || data.getXingzhi() == null || data.getProperty() == null;
+        if (incomplete) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Keeps a section the server omitted apart from one it sent empty.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
